The screenshot button board can only lay out its four buttons as one horizontal row. On a narrow or portrait screen that row takes a lot of width, and the code that owns the board has no way to ask for anything else. Building a second board is no answer, because construction starts screenshot sync again.

Let the owner switch an existing board between a row and a column at any time, and ask which arrangement is in use. Button order, sizes and gaps should stay the same, the row should remain the default, and switching must not affect sync.

The board places its buttons through margins inside a RelativeLayout. Each call to getButton receives a left margin and a top margin; the top margin is always 0 and the left margins are 0, x1, x2 and x3. The result is a single row, and nothing else is possible, because the positions are written into the calls that create the buttons.

At the base size a button is 100 wide and 45 high, and x3 is 330. The close button therefore ends at 430 pixels, while the board needs only 45 pixels of height. The row is the most width-hungry arrangement these four buttons can have. On a screen held upright, or beside other content, a column would suit better, and the owner cannot request one.

The obvious workaround is to build another board with different positions, but the header comment shows why that is bad: building the board at once sets the screenshot state to Send and sends the show-screenshot sync message. If a user has turned sync off and the owner rebuilds the board just to change its shape, sync comes back on and a message goes out. A layout choice must not have that effect.

That settles the form of the feature. An extra constructor argument would let the owner choose once, but any later switch would mean a new board and so a new message. I want a setter on the living object, setVertical, with isVertical beside it so that the owner can ask what is in force. Controller holds the board in a public field and calls reset on it later, so an instance that outlives its construction is already how the program works.

I also consider letting the board decide for itself by comparing the row's width with the space it is given while measuring. That would change what existing screens show without anyone asking, and a parent that gives the board a fixed height would cut off most of a column. An explicit switch keeps today's arrangement for every caller that does not use it.

The column needs top offsets, and I want them to follow from sizes already chosen for the platform and density. The gap in the row is x1 minus btnWidth, which is 110 minus 100, so 10, at the base size. Adding it to btnHeight gives y1 as 55, and doubling and tripling that gives y2 as 110 and y3 as 165. Computing these once, just before initial runs, covers every size branch, because by then the sizes and x1 are set. There is no division, so no rounding creeps in beyond what the chosen sizes already contain.

Three more literals per size branch would match the way the left offsets are written, but it would mean more numbers that must agree with the others. If someone later changes a button height, a derived offset follows by itself, whereas a forgotten literal would make buttons overlap or drift apart.

Next comes where positions are applied. If getButton kept its margins, the row would be described once at creation and again in whatever code switches back from the column. Two descriptions of the same row can disagree. So getButton becomes responsible only for the look and size of a button, and a single method, placeButtons, puts all four in position. It runs once in initial before the buttons are added, and again whenever the arrangement changes. Since getButton is private, changing its parameters affects nobody outside the class.

Take the sync button as an example. Today it is created with left margin x2 and top margin 0, which is 220 and 0 at the base size. With the new code and no call to setVertical, the flag is false, placeButtons gives it x2 and 0, and it sits at exactly the same point. After setVertical(true) it gets 0 and y2, so 0 and 110. After setVertical(false) it returns to 220 and 0. The close button moves in the same way between 330 and 0 in the row and 0 and 165 in the column, where it ends at 210 pixels. The column is then 100 wide and 210 high.

Moving a button means changing margins on its existing layout parameters and handing them back through setLayoutParams. That call makes Android request a new layout, so a board that is already on screen rearranges itself without further help. On the first pass the buttons have no parent yet, which is fine: the parameters are stored on the button and used when it is added. The cast to LayoutParams is safe because getButton always assigns that type, and RelativeLayout keeps parameters of its own type when a child is added.

The setter returns early when the requested arrangement is already in force, which spares a pointless layout pass if the owner calls it on every rotation. It does nothing to the controller, sends nothing and does not repaint the sync button, so whatever state sync is in survives the switch. The buttons themselves stay the same objects, so their labels, backgrounds and click listeners survive too.

One thing remains with the owner. The board moves its children, but its own size comes from the layout parameters it was given when it was added to its parent. If those wrap the content, the board grows and shrinks with the arrangement. If they are a fixed height fit for a row, the owner has to change them together with the arrangement, and that still has to be checked before the switch is used on a real screen. I state this in the method's comment rather than have the board overwrite parameters that belong to its parent.

Two comments stop being true. The header says that the class shows a horizontal row, and the comment on getButton says that every button has top margin 0 and is placed only by its left margin. The header should mention both arrangements and how to get the column, and the placement remark belongs with placeButtons, worded for both cases.

A test should first pin the default: a freshly built board reports isVertical as false and has margins of 0, x1, x2 and x3 on the left with 0 on top. It should then switch to the column and expect left margins of 0 and top margins of 0, y1, y2 and y3, with y1 minus btnHeight equal to x1 minus btnWidth. Switching back must restore the row exactly. The most valuable check is to set the screenshot state to Close, switch both ways, and confirm that the state is still Close and that no sync message goes out, since that is the reason for a setter rather than a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of four buttons for screenshot work: taking a picture, picking an image
- * from an album, toggling screen sync, and closing the board. Button sizes and spacing depend on
- * platform and screen density and are fixed at construction. The board works through the shared
+ * Shows four buttons for screenshot work: taking a picture, picking an image from an album,
+ * toggling screen sync, and closing the board. They stand in a horizontal row, or in a column
+ * after setVertical(true). Button sizes and spacing depend on platform and screen density and
+ * are fixed at construction. The board works through the shared
  * Main.controller: building it at once sets the screenshot state to Send and sends the
  * show-screenshot sync message, and reset paints the sync button from that state. The listeners
  * change controller state, send sync messages or start an activity, and call reset where the sync
@@ -49,6 +50,17 @@
 	int x2;
 	int x3;
 
+	/**
+	 * Top offsets of the buttons when they stand in a column. The gap is the same as in the row,
+	 * so at the base size of 100 by 45, where x1 is 110, they are 55, 110 and 165.
+	 */
+	int y1;
+	int y2;
+	int y3;
+
+	/** False for a row, which is the default, true for a column. */
+	private boolean vertical = false;
+
 	public ScreenShotButtonBoard(Context context) {
 		super(context);
 		this.context = context;
@@ -94,6 +106,12 @@
 			this.x3 = 330;
 		}
 
+		// The column keeps the gap of the row, whichever sizes were chosen above.
+		int gap = this.x1 - this.btnWidth;
+		this.y1 = this.btnHeight + gap;
+		this.y2 = this.y1 * 2;
+		this.y3 = this.y1 * 3;
+
 		initial();
 	}
 
@@ -121,33 +139,34 @@
 	 */
 	private void initial() {
 		if (Config.StringsDic.containsKey("takenPic")) {
-			takenPicBtn = getButton(Config.StringsDic.get("takenPic"), 0, 0,
-					btnWidth, btnHeight);
-		} else {
-			takenPicBtn = getButton(Config.StringsDic.get("photo"), 0, 0,
+			takenPicBtn = getButton(Config.StringsDic.get("takenPic"),
+					btnWidth, btnHeight);
+		} else {
+			takenPicBtn = getButton(Config.StringsDic.get("photo"),
 					btnWidth, btnHeight);
 		}
 		if (Config.StringsDic.containsKey("openAlbum")) {
-			openAlbumBtn = getButton(Config.StringsDic.get("openAlbum"), x1, 0,
-					btnWidth, btnHeight);
-		} else {
-			openAlbumBtn = getButton(Config.StringsDic.get("photoAlbum"), x1, 0,
+			openAlbumBtn = getButton(Config.StringsDic.get("openAlbum"),
+					btnWidth, btnHeight);
+		} else {
+			openAlbumBtn = getButton(Config.StringsDic.get("photoAlbum"),
 					btnWidth, btnHeight);
 		}
 		if (Config.StringsDic.containsKey("sync")) {
-			syncBtn = getButton(Config.StringsDic.get("sync"), x2, 0, btnWidth,
-					btnHeight);
-		} else {
-			syncBtn = getButton(Config.StringsDic.get("synchronize"), x2, 0,
+			syncBtn = getButton(Config.StringsDic.get("sync"),
+					btnWidth, btnHeight);
+		} else {
+			syncBtn = getButton(Config.StringsDic.get("synchronize"),
 					btnWidth, btnHeight);
 		}
 		if (Config.StringsDic.containsKey("closeMsg")) {
-			closeBtn = getButton(Config.StringsDic.get("closeMsg"), x3, 0,
-					btnWidth, btnHeight);
-		} else {
-			closeBtn = getButton(Config.StringsDic.get("closeMsg"), x3, 0,
-					btnWidth, btnHeight);
-		}
+			closeBtn = getButton(Config.StringsDic.get("closeMsg"),
+					btnWidth, btnHeight);
+		} else {
+			closeBtn = getButton(Config.StringsDic.get("closeMsg"),
+					btnWidth, btnHeight);
+		}
+		placeButtons();
 		addView(takenPicBtn);
 		addView(openAlbumBtn);
 		addView(syncBtn);
@@ -163,6 +182,23 @@
 		Main.controller.setScreenShotState(GlobalSetting.ScreenShotState.Send);
 		Main.controller.sendScreenSyncMessageShowScreenshot();
 		reset();
+	}
+
+	/**
+	 * Switches between a row (false) and a column (true). Only the buttons move: the screenshot
+	 * state is left alone and no sync message is sent. The layout params of the board itself
+	 * belong to its parent, so a caller that gave it a fixed size has to adjust that size.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical == vertical) {
+			return;
+		}
+		this.vertical = vertical;
+		placeButtons();
+	}
+
+	public boolean isVertical() {
+		return vertical;
 	}
 
 	View.OnClickListener takenPicBtnListener = new View.OnClickListener() {
@@ -275,20 +311,37 @@
 	};
 
 	/**
-	 * Every button gets top margin 0 and is placed only by its left margin inside this
-	 * RelativeLayout, which puts the four in one row.
-	 */
-	private Button getButton(String text, int leftMargin, int topMargin,
-			int w, int h) {
+	 * The buttons are placed only by their margins inside this RelativeLayout: in a row every top
+	 * margin is 0, in a column every left margin is 0.
+	 */
+	private void placeButtons() {
+		placeButton(takenPicBtn, 0, 0);
+		if (vertical) {
+			placeButton(openAlbumBtn, 0, y1);
+			placeButton(syncBtn, 0, y2);
+			placeButton(closeBtn, 0, y3);
+		} else {
+			placeButton(openAlbumBtn, x1, 0);
+			placeButton(syncBtn, x2, 0);
+			placeButton(closeBtn, x3, 0);
+		}
+	}
+
+	private void placeButton(Button b, int leftMargin, int topMargin) {
+		LayoutParams params = (LayoutParams) b.getLayoutParams();
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		b.setLayoutParams(params);
+	}
+
+	/** Creates a button of the given size; placeButtons gives it its position. */
+	private Button getButton(String text, int w, int h) {
 		Button b = new Button(context);
 		b.setText(text);
 		b.setTextColor(Color.WHITE);
 		b.setPadding(1, 1, 1, 1);
 		b.setBackgroundResource(R.drawable.syncbtn_unselected);
-		LayoutParams params = new LayoutParams(w, h);
-		params.leftMargin = leftMargin;
-		params.topMargin = topMargin;
-		b.setLayoutParams(params);
+		b.setLayoutParams(new LayoutParams(w, h));
 		return b;
 	}
 
